Custom soil tags always drop seeds at a fixed 100% chance, so a pack maker who adds a soil such as sand cannot make it drop less often than that. Custom soil tags should be able to carry their own chance as a last numeric path segment, from 0 to 100, such as soil/sand/40. The tag without it should keep today's 100%.

Today `of` collects every tag on the block in the mod's namespace whose path starts with `PREFIX`. It strips the prefix and drops keys found in `BUILT_IN`. It sorts what is left and takes the first one. That key becomes `Match(table(key), 100, false)`. The built-in soils read their chance from `ModConfig.chance`, which has a 0 to 100 range. A custom soil has no config entry, and the tag carries nothing but a name, so the hard-coded 100 is the only value it can ever get. A datapack that adds, say, gravel as a soil has no way to make it rarer than always.

The tag path is the one thing a datapack author controls here, so I let it carry the chance. If the last segment after a slash is one to three digits and at most 100, it is the chance and is not part of the table key. Otherwise the whole remainder stays the key and the chance stays 100. Adding config entries per custom key doesn't fit: the config is built from the enum constants, and custom keys are only known from tags at runtime. A separate tag per chance level would mean inventing fixed buckets. The modded-seeds flag stays false for custom soils, as now.

I move the parsing into a small private helper that returns an `Optional<Match>`. The built-in check now applies to the parsed key, not the raw remainder. Sorting still happens on the remainder before parsing, so among plain keys the same tag wins as before. Some cases change, and I accept that:
- A tag such as soil/sand/40 used to give the table drops/sand/40 at 100. It now gives drops/sand at 40.
- A tag such as soil/dirt/5 used to count as a custom key "dirt/5" with its own table. It now parses to the built-in key "dirt", so it is ignored and the block falls through to the built-in loop.
- A segment above 100, like soil/foo/150, is not read as a chance and keeps the old meaning: table drops/foo/150 at 100.
- A segment of exactly 0 is accepted and gives a chance of 0.

The `slash > 0` check makes sure the key is never empty, so soil//40 is not a concern either way. The header comment says a custom soil tag gives a 100% chance, so it needs to describe the suffix. The inline comment in `of` stays true.

Callers only see `Match`, and its shape is unchanged. `SeedDrops` probably just compares the chance against a random roll, so a chance below 100 works there without change. A test should check these results:
- sand/40 gives drops/sand and 40.
- Plain sand gives 100.
- foo/150 keeps the full key.
- dirt/5 yields nothing.
- With both a/50 and b on one block, a/50 wins, since it sorts first.

@@ -2,8 +2,10 @@
  * Defines the kinds of soil that can drop seeds, and maps a block state to the table and chance to
  * use. Each constant gets the block tag "soil/" plus its key and the loot table "drops/" plus its
  * key, both built through Constants.id. of returns nothing for blocks tagged NO_DROPS. A custom
- * soil tag beats the built-in soils and gives a 100% chance with no modded seeds; otherwise the
- * first built-in soil whose tag matches gives the chance from the config.
+ * soil tag beats the built-in soils and never allows modded seeds. Its chance is 100% unless the
+ * tag path ends in a segment from 0 to 100, such as "soil/sand/40", which then sets the chance and
+ * is left out of the table key. Otherwise the first built-in soil whose tag matches gives the
+ * chance from the config.
  */
 package bramelix.seedsfromdirt.drops;
 
@@ -65,14 +67,15 @@
 		if (state.is(NO_DROPS)) return null;
 
 		// Custom soil tags outside the built-in ones always drop from their own table
-		Optional<String> custom = state.typeHolder().tags()
+		Optional<Match> custom = state.typeHolder().tags()
 			.map(TagKey::location)
 			.filter(id -> id.getNamespace().equals(Constants.MOD_ID) && id.getPath().startsWith(PREFIX))
 			.map(id -> id.getPath().substring(PREFIX.length()))
-			.filter(key -> !BUILT_IN.contains(key))
 			.sorted()
+			.map(Soil::custom)
+			.flatMap(Optional::stream)
 			.findFirst();
-		if (custom.isPresent()) return new Match(table(custom.get()), 100, false);
+		if (custom.isPresent()) return custom.get();
 
 		// Declaration order decides overlaps, so a block in both the mycelium and dirt tags
 		// matches MYCELIUM.
@@ -80,6 +83,26 @@
 			if (state.is(soil.blocks)) return new Match(soil.table, ModConfig.chance(soil), soil.moddedSeeds);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a custom soil tag path below the prefix. A last segment from 0 to 100 is the chance in
+	 * percent and is not part of the table key; without it the chance is 100. Built-in keys give
+	 * nothing.
+	 */
+	private static Optional<Match> custom(String path) {
+		String key = path;
+		int chance = 100;
+		int slash = path.lastIndexOf('/');
+		if (slash > 0) {
+			String last = path.substring(slash + 1);
+			if (last.matches("\\d{1,3}") && Integer.parseInt(last) <= 100) {
+				key = path.substring(0, slash);
+				chance = Integer.parseInt(last);
+			}
+		}
+		if (BUILT_IN.contains(key)) return Optional.empty();
+		return Optional.of(new Match(table(key), chance, false));
 	}
 
 	private static ResourceKey<LootTable> table(String key) {
